When ColorSchemeBox applies a scheme, it drops what it already knows about whether darkTheme changed, so the theme call gets the color scheme with unknown change state and has to work it out again. Pass that knowledge along, keeping the chosen colors and content the same.

ColorSchemeBox chooses between two constants, lightScheme and darkScheme, using darkTheme alone, and hands the result to t0_2.a with an int of change state. That int is `(($dirty << 6) & 7168)`, which keeps only bits 10 to 12, the state of content. Bits 1 to 3, which belong to the first argument in the same three-bits-per-argument layout, are always zero. In this function a zero field for darkTheme means the caller gave no state and the composer is asked, and t0_2.a probably reads its own first field the same way. So the scheme gets compared again although the answer is already in `$dirty`.

The state of darkTheme is valid for the scheme because the choice is a plain mapping onto two fixed objects: same flag, same scheme; different flag, different scheme. darkTheme is the first parameter here and the scheme is the first argument there, so the bits need no shift, only the mask 14. Asking the composer about the scheme here would merely move the repeated comparison. I put the arithmetic in a small private helper, since the reason the flag's state can stand for the scheme deserves an explanation beside the masks.

Callers elsewhere pass false with 54, or with 6 combined with their own content bits. With `$dirty` at 54, the present expression yields 3072 and the new one 3078, so the 6 for darkTheme survives. With `$dirty` at 20, meaning a changed flag and unchanged content, the result goes from 1024 to 1028, and the scheme is correctly marked as changed.

Bit 0 must stay out of the result, as it does today; the mask 14 excludes it, so 55 also gives 3078. The scheme choice, the two nulls and the content argument stay as they are. A test should pin those three results, and should flip darkTheme in both directions to confirm that the content picks up the other scheme. How t0_2.a treats a non-zero first field still has to be checked against its code.

@@ -45,6 +45,18 @@
         scrimDark = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
     }
 
+    /**
+     * Builds the change state handed to t0_2.a. The scheme is one of two constants picked by
+     * darkTheme alone, so the state of darkTheme holds for the scheme too and stays in bits 1 to
+     * 3. The state of content moves from bits 4 to 6 up to bits 10 to 12, the place of the fourth
+     * argument. Bit 0 is not passed on.
+     */
+    private static int themeCallState(int dirty) {
+        int schemeState = dirty & 14;
+        int contentState = (dirty << 6) & 7168;
+        return schemeState | contentState;
+    }
+
     public static final void ColorSchemeBox(boolean darkTheme, a0.a_2 content, p_2 composer, int changed) {
         composer.S(1418980827);
         int $dirty = changed;
@@ -66,13 +78,14 @@
                 composer.L();
             }
             composer.q();
-            // darkTheme false picks lightScheme, true picks darkScheme.
+            // darkTheme false picks lightScheme, true picks darkScheme. Nothing else affects the
+            // choice, so the scheme changes exactly when darkTheme does.
             t0_2.a(!darkTheme ? ColorSchemes.lightScheme : ColorSchemes.darkScheme,
                     null,
                     null,
                     content,
                     composer,
-                    (($dirty << 6) & 7168));
+                    themeCallState($dirty));
         }
         m0_2 blocks = composer.r();
         if (blocks != null) {
